The rule that decides where a tag goes and when a row wraps is written out twice in TagGroup, once for measuring and once for placing. The two copies must agree exactly, or the group reports a height that does not fit the rows it draws, and nothing but care keeps them in step. The rule should exist in one place that both passes rely on, so a later change to wrapping or spacing cannot reach only one of them. Sizes, tag positions and everything callers use must stay exactly as they are today.

The group does its row arithmetic in two methods. In onMeasure it sets up maxRight, x, y and rowHeight, goes through the children, wraps when a tag would pass the right edge, and turns the final y and rowHeight into a height. In onLayout it sets up the same four variables, goes through the same children, wraps under the same condition, and calls child.layout at each position. Apart from measureChild in one and child.layout in the other, the two loops do the same work.

I find nothing wrong in the results today. The two wrapping conditions are the same test, one spelled with child.getMeasuredWidth() and the other with a local w, and both advance x by the child width plus mSpacing. The weakness is that this agreement is a promise kept by hand. The header comment even states that both methods use the same order and the same rule, which is a sign that the code should say it instead.

A small slip shows why this matters. Take zero padding, an mSpacing of 16, a width of 300 and two tags 142 wide and 40 high. The second starts at x 158 and ends at exactly 300, which is not greater than maxRight, so both stay on one row and the height is 40. If someone turned the comparison into "greater or equal" in onLayout only, the second tag would be placed at y 56, entirely below a group that still measures 40.

So I want one private method that owns the walk. I call it flowRows; it takes the width to fill and a boolean saying whether to place the children, and it returns the height the rows need, padding included. onMeasure asks for the height without placing anything, and onLayout asks for the placement and ignores the returned number. The condition, the move to a new row and the advance of x then stand once, and a change to any of them reaches both passes.

The walk reads measured sizes, so every child has to be measured before it runs while measuring. At present measureChild is called inside the same loop, just before the child's width is used. I keep that loop in onMeasure, reduced to the measuring alone, and call flowRows after it. measureChild receives only the child and the two specs, none of which depend on x, y or rowHeight, so pulling the two steps apart does not alter what any child is told. A short comment records why the order matters.

The platform's measureChildren looks like a tempting replacement for that loop, but I leave it alone. It skips children whose visibility is GONE, whereas the present loop measures every child regardless. Nothing here suggests that tags are ever hidden, but a view hidden from outside would then keep a stale or zero size and the rows would come out differently. That would be a change of behaviour slipped into a cleanup, and calling measureChild on each child avoids the question.

Another way would be to compute positions once in onMeasure, store them in a list or array, and let onLayout simply read them back. That also leaves a single walk, but it introduces state that must match the current children and the current width. The present onLayout derives everything from r - l and the children's measured sizes, and I would rather keep that independence than have to reason about when stored positions go stale. The walk is a plain loop over what are probably few tags, so repeating it costs little.

The boolean parameter is the least elegant part of this. A callback for each child would avoid it, but in the style of this class that means an anonymous inner class or a new interface to guard a single call to child.layout. With two callers in the same class and a comment on the method explaining what place does, I think the flag is the simpler choice. The method stays private, so nobody outside has to learn it.

To check that the arithmetic carries over, I take zero padding, an mSpacing of 16, a width of 300 and three tags 100, 118 and 80 wide, each 40 high. The present loops put the first at x 0 and the second at x 116, and leave x at 250. The third would end at 330, so it wraps to x 0, y 56, and the height is 96. flowRows goes through the same steps with w and h, returns 96 when measuring and places the tags at those same points in layout.

The case of a tag wider than the row must survive too. With the same width and a first tag 400 wide, x equals the left padding, so the second half of the condition is false and the tag stays on the row it starts. x then becomes 416, and a following tag 50 wide wraps to y 56. The height is again 96 with 40 high tags, before and after. Dropping the check on x would leave an empty row above an oversized tag, so the comment explaining it moves along with the condition.

With no children at all, the loop body never runs and y is still the top padding, so the height is the top plus the bottom padding: 20 if each is 10. flowRows returns the same sum. onMeasure still passes that number through resolveSize with the height spec and still takes the width directly from the width spec, so a parent that fixes or limits the height gets the answer it gets now. In onLayout the width remains r - l, and the existing comment about it stays true.

The public surface does not move. BaseFragment finds the group by id and implements both onTagClick methods of OnTagClickListener, and neither that interface nor anything else it can reach is touched. The one other thing that has to follow is the header comment, which describes two methods each walking the children. It should say instead that both go through flowRows and that the rule is held there, while its conclusion about the height matching the placed rows remains correct.

A test should pin the agreement rather than the helper. I would measure a group at a known width with children of fixed sizes, lay it out at its measured size, and check that the lowest child bottom plus the bottom padding equals the measured height. The cases worth having are a tag that ends exactly on the right edge and stays, one that overshoots by a pixel and wraps, an oversized first tag, rows with tags of different heights, uneven padding on the four sides, and an empty group.

@@ -1,7 +1,7 @@
 /*
  * Lays out tags in rows, moving to a new row when the next tag does not fit. setTags builds one
  * TextView per tag, and a tap on a tag passes its entity to the listener. onMeasure and onLayout
- * walk the children in the same order with the same wrapping rule, so the height found while
+ * both go through flowRows, the one place that holds the wrapping rule, so the height found while
  * measuring matches the rows that are actually placed. One spacing value, 8 dp, separates tags
  * within a row and separates the rows.
  */
@@ -75,36 +75,27 @@
         // The width comes straight from the spec, so the group takes the full width it is offered;
         // resolveSize is applied only to the height.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // Every child is measured before flowRows runs, because flowRows reads the measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A tag wraps when it would pass the right edge, but never while it is first in its
-            // row, so a tag too wide for any row gets a row of its own. For example, with maxRight
-            // 300, x 250 and a child 80 wide, 330 > 300 starts a new row.
-            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            // The spacing added after the last tag of a row only moves x and never adds to the
-            // height.
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // y is the top of the last row, so adding rowHeight gives its bottom; with no children the
-        // height is just the top and bottom padding.
-        int height = y + rowHeight + getPaddingBottom();
+        int height = flowRows(width, false);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width r - l matches the width set in onMeasure, so the same tags wrap here as there.
-        int maxRight = r - l - getPaddingRight();
+        flowRows(r - l, true);
+    }
+
+    /**
+     * Walks the already measured children row by row within the given width and returns the height
+     * the rows need, padding included. The children are laid out on the way only if place is true.
+     */
+    private int flowRows(int width, boolean place) {
+        int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -112,15 +103,25 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // A tag wraps when it would pass the right edge, but never while it is first in its
+            // row, so a tag too wide for any row gets a row of its own. For example, with maxRight
+            // 300, x 250 and a child 80 wide, 330 > 300 starts a new row.
             if (x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
+            // The spacing added after the last tag of a row only moves x and never adds to the
+            // height.
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // y is the top of the last row, so adding rowHeight gives its bottom; with no children the
+        // height is just the top and bottom padding.
+        return y + rowHeight + getPaddingBottom();
     }
 
     public interface OnTagClickListener {
